The test for per-event request lists passes even if a list also carries another event's requests, and it never goes back to an event already visited. It should fail on any such leftover, in either direction, because answering a request under the wrong event would mislead users.

The test promises that each opening of a list shows its own event's requests, and its comment says the second list must show Forum chat and not event 1's requests. The code checks only the first half. For each event it waits for RequestsListFragment with one expected text and then moves on. Nothing looks for text that should be absent, so the "not" in the comment is a wish, not a check.

Suppose the second visit renders Forum chat together with event 1's rows, because something kept them and appended to them. Today the await for event 2 finds Forum chat and the test passes. With an absent text paired to each visit, the same screen still has Spring Summit on it, the wait for it to go never succeeds, and the test fails. A correct list for event 2 has Forum chat and no Spring Summit, so it passes both ways. I use the very strings that the visits already wait for, since a text that proves one event's list is present is also the natural sign of a leak into the other.

The order matters too. Going from event 1 to event 2 says nothing about what event 2 leaves behind, and the first visit cannot catch it because nothing precedes it. A third visit, back to event 1, covers that: it must show Spring Summit and must not show Forum chat. I keep all visits in the one launched app, because state surviving between openings is the whole point and separate launches would probably hide it. It also keeps the cost to one more visit and not another start.

I wait for the foreign text to be gone and do not assert it at once, because a view from the previous screen may linger briefly during navigation. A list that really mixes events keeps its extra rows, so the wait still catches it. The one assumption to check is that event 2's own screen never mentions Spring Summit, which is probably so as that text belongs to event 1. The file's opening comment should mention the return visit as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the Requests tab of event 1's schedule. It answers requests in place from the grouped
  * overview, answers in the full list with a decline reason, then submits. It also checks that each
- * opening of the list shows only its own event's requests. Answers are verified through answer
- * against the invitation records in the class's Backend.
+ * opening of the list shows only its own event's requests, also on going back to an event visited
+ * before. Answers are verified through answer against the invitation records in the class's
+ * Backend.
  */
 package com.cs.feature.event.schedule.requests
 
@@ -99,13 +100,20 @@
         backend.post("meetings", """{"id":9,"eventId":2,"accountId":3,"meetingType":"Meeting","name":"Forum chat","location":"Online","day":"2027-04-01","startTime":"10:00","endTime":"10:30"}""")
         backend.post("meetingInvitations", """{"eventId":2,"meetingId":9,"accountId":1,"pendingInviteResponse":"Pending"}""")
         val app = launchSignedIn()
-        // One app visits both events in turn. The second list must show Forum chat, not event 1's
-        // requests from the first visit.
-        listOf(1 to "Spring Summit", 2 to "Forum chat").forEach { (eventId, shown) ->
+        // One app visits event 1, event 2 and event 1 again. Each list must show its own event's
+        // requests and none of the other event's, whichever was visited before.
+        listOf(
+            Triple(1, "Spring Summit", "Forum chat"),
+            Triple(2, "Forum chat", "Spring Summit"),
+            Triple(1, "Spring Summit", "Forum chat")
+        ).forEach { (eventId, shown, foreign) ->
             app.navigate(R.id.event_graph, bundleOf("eventId" to eventId))
             waitUntil { app.destination() == R.id.eventFragment }
             app.onActivity { app.nav().navigate(R.id.action_eventFragment_to_requestListFragment, bundleOf("eventId" to eventId, "meetingType" to MeetingType.Meeting)) }
             app.await(RequestsListFragment::class.java, shown)
+            // Views of the previous screen may linger for a moment, but a mixed list keeps its
+            // foreign rows and never gets past this.
+            waitUntil { !app.shows(foreign) }
         }
     }
 }
